The code that shows an AdMob full-screen ad cannot learn how that show went. The closed report carries no time on screen and no click count. It is also sent before the loaded ad is destroyed, so it does not tell the caller that cleanup is finished.

Let the code that starts a show optionally be told when the show has ended, after reporting and cleanup. It should receive the time on screen and the number of clicks, or the error if the ad failed to show. Existing callers, reports and their order must stay as they are.

FullScreenShowCallback passes each show event to the AdEventReporter and keeps nothing for itself. When the ad is dismissed, reportClosed gets the network name, the placement, the script name and the uuid. None of these says how long the ad was up or whether the user clicked it. onAdClicked is the same: it logs, calls reportClicked and remembers nothing. A show path that wants this information would have to collect it from separate events.

There is also a timing gap. In onAdDismissedFullScreenContent the close is reported first, then the callbacks are detached per ad type, and loadedAd.destroyObject() comes last. Code that reacts to the closed report therefore runs while the old ad still exists. That is a poor moment to start loading the next one. In onAdFailedToShowFullScreenContent the order is similar, with reportShowFailed running before destroyObject(). Neither path gives a signal after the cleanup.

I add an optional constructor parameter, onShowEnded, which both ending paths invoke as their very last step. It receives a small FullScreenShowSummary with onScreenMillis, clicks and a nullable error. A null error means that the ad was shown and then closed. One function with one value suits this better than separate closed and failed hooks, because a caller that wants to preload again usually does so in either case and only needs to branch on error when it cares.

The other obvious route is to extend reportClosed with a duration and a click count. I decide against it because AdEventReporter is the tracking interface, so a new argument would probably affect other implementations and the recorded events. It would also leave the timing gap open, since the report has to stay ahead of the cleanup. Moving the report after destroyObject() would change an order that existing listeners may rely on.

For the time on screen I store System.nanoTime() at the start of onAdShowedFullScreenContent and subtract it on dismissal. A monotonic clock is right here, because a wall clock can jump while the ad is up. I take the reading on dismissal before reportClosed runs, so that a slow listener does not inflate the figure. The value covers the whole span from shown to dismissed, including time the user spends in another app after a click, and the property comment has to say so. If a dismissal ever arrives without a preceding shown event, the stored time is null and the result is 0 instead of a nonsense number.

As an example, take an ad of priority 3 that is shown, clicked once and dismissed 12,400.9 ms later. Today the reporter gets its showed, clicked and closed calls under "show__3", and the caller gets no summary at all. With the new lines those calls are the same, and after destroyObject() the hook also receives onScreenMillis 12400, clicks 1 and error null. The fraction is dropped by the integer division by 1,000,000. If the same ad fails to show instead, the caller today gets no signal after destroyObject(). With the new lines the hook gets onScreenMillis 0, clicks 0 and the wrapped error.

On the failure path I build the IKAdError once and use it for both the report and the summary, so the caller sees the same object that is reported. I pass literal zeros there, because an ad that failed to show was never on screen. Since the hook runs last in both methods, an exception thrown inside it cannot prevent the report or the destruction of the ad. The mutable fields need no locking, as AdMob delivers these callbacks on the main thread.

Compatibility rests on the constructor. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. The ads4 package refers to this class through the aliases AppOpenFullScreenCallback and InterstitialFullScreenCallback, and a default argument works through a type alias as well. I also mark the constructor with @JvmOverloads, which keeps the four-argument form for any Java caller. Without the hook, the only additional work is two clock readings and a counter.

A test should drive the callback with a fake reporter and loaded ad. It should check that a show with two clicks yields clicks 2, a null error and a non-negative onScreenMillis, and that a dismissal without a shown event yields 0. It should also check that a failure yields zeros and the same error the reporter received. The most important assertion is the order: the hook must fire exactly once per ending, after the report and after destroyObject(). One more case should construct the callback with four arguments and confirm that both endings still run through.

@@ -22,19 +22,36 @@
  * FullScreenContentCallback of a full-screen ad (app open, interstitial, rewarded) while it is
  * shown: reports showed/closed/clicked/impression/show_failed through [reporter] and marks the
  * adapter's full-screen ad as showing; on dismiss it unhooks its callbacks from the ad.
+ *
+ * [onShowEnded], if given, is called when the ad was dismissed or failed to show. It is the last
+ * step of either path: the event is already reported and the loaded ad destroyed by then.
  */
-class FullScreenShowCallback(
+class FullScreenShowCallback @JvmOverloads constructor(
     private val loader: AdLoadManager,
     private val reporter: AdEventReporter,
     private val placement: String,
-    private val loadedAd: IKSdkBaseLoadedAd
+    private val loadedAd: IKSdkBaseLoadedAd,
+    private val onShowEnded: ((FullScreenShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
     /**
      * Worked out on every read, e.g. an ad of priority 3 gives "show__3".
      */
     private val scriptName get() = "show__" + loadedAd.adPriority
 
+    /** System.nanoTime() at the moment the ad came on screen, null before that. */
+    private var shownAtNanos: Long? = null
+
+    /** Clicks on the ad during this show. */
+    private var clickCount = 0
+
+    /** Milliseconds since the ad came on screen, 0 if it never did. */
+    private fun millisSinceShown(): Long {
+        val shownAt = shownAtNanos ?: return 0L
+        return (System.nanoTime() - shownAt) / 1_000_000L
+    }
+
     override fun onAdClicked() {
+        clickCount++
         loader.log("showAdOnAdClicked")
         reporter.reportClicked(loader.adNetworkName, placement, scriptName, loadedAd.uuid)
     }
@@ -43,6 +60,8 @@
         // Cleared before the close is reported, so a listener that reacts to the close already
         // sees the adapter as not showing.
         loader.isReady = false
+        // Read before the close is reported, so a slow listener does not add to the time on screen.
+        val onScreenMillis = millisSinceShown()
         loader.log("showAdOnAdDismissedFullScreenContent")
         reporter.reportClosed(loader.adNetworkName, placement, scriptName, loadedAd.uuid)
         // Each AdMob type has its own setters, so the callback and paid listener are cleared per
@@ -55,14 +74,18 @@
         }
         // The loaded ad is destroyed only after its callbacks are detached.
         loadedAd.destroyObject()
+        onShowEnded?.invoke(FullScreenShowSummary(onScreenMillis, clickCount, null))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         loader.isReady = false
-        // The AdMob error is wrapped in the SDK's IKAdError for the report.
-        reporter.reportShowFailed(loader.adNetworkName, placement, scriptName, IKAdError(adError))
+        // The AdMob error is wrapped in the SDK's IKAdError for the report and the summary.
+        val error = IKAdError(adError)
+        reporter.reportShowFailed(loader.adNetworkName, placement, scriptName, error)
         loader.log("showAd onAdFailedToShowFullScreenContent error:$adError ")
         loadedAd.destroyObject()
+        // The ad never came on screen, so there is no time and no click to tell of.
+        onShowEnded?.invoke(FullScreenShowSummary(0L, 0, error))
     }
 
     override fun onAdImpression() {
@@ -71,6 +94,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         // Stays true from here until the ad is dismissed or fails to show.
         loader.isReady = true
         loader.log("showAdOnAdShowedFullScreenContent")
@@ -78,6 +102,19 @@
     }
 }
 
+/** How the show of a full-screen ad went, handed over once the show has ended. */
+data class FullScreenShowSummary(
+    /**
+     * Time from the ad coming on screen to its dismissal, including any time the user spent in
+     * another app after a click; 0 if the ad failed to show.
+     */
+    val onScreenMillis: Long,
+    /** Number of clicks on the ad during the show. */
+    val clicks: Int,
+    /** Why the ad failed to show, or null if it was shown and then closed. */
+    val error: IKAdError?
+)
+
 /** The show callbacks of the AdMob full-screen formats, as their show paths name them. */
 typealias AppOpenShowCallback = FullScreenShowCallback
 typealias InterstitialFullScreenCallback = FullScreenShowCallback
